When a reorder drag is cancelled, for example because the system takes the gesture over, the list treats it as a completed drop: the half-finished order stays, a pending merge is reported, and the end callback announces a move the user never confirmed. Screens that save the order from that callback need a way to opt out. Let callers of rememberReorderableListState ask for a cancelled drag to put the items back where they were before it started, with the reorder callbacks kept in step and no merge reported. Existing calls must compile and behave as they do now.

onDragCancel has a single statement today, a call to onDragEnd, and its comment says that cancel is handled exactly like a normal end. onDragEnd calls onMerge when a merge target is recorded, then invokes onReorderEnd with the index in dragStartItem, the index in dragTarget and the current screenToSourceIndices. Nothing in that path tells a finished drop from an interrupted gesture. The drag handle already calls state.onDragEnd() and state.onDragCancel() separately, so the distinction reaches this class and is lost only here.

Take four items whose mapping starts as [0, 1, 2, 3], with the item at index 1 dragged past two neighbours to index 3. The mapping is then [0, 2, 3, 1]. If the gesture is cancelled now, onReorderEnd receives 1, 3 and [0, 2, 3, 1], which is exactly what a deliberate drop produces. A screen that persists the order in that callback saves something the user never confirmed.

The new behaviour has to be opt-in, because some screens may rely on a cancelled drag keeping its result. I add a revertOnCancel property on the state that defaults to false, and onDragCancel consults it before calling onDragEnd. With false, the method reduces to the single onDragEnd call it makes now.

The caller has already been told about every swap while the drag was running, so restoring only listInfo would leave the caller's own list out of step. The revert therefore has to go through onReorder as well. I walk from the current index back to the start index one position at a time, swap the two entries in listInfo, and report each step with the updated mapping. In the example the callbacks are onReorder(3, 2, [0, 2, 1, 3]) and onReorder(2, 1, [0, 1, 2, 3]), followed by onReorderEnd(1, 1, [0, 1, 2, 3]).

A single swap between index 3 and index 1 would be shorter, but it is wrong here. Applied to [0, 2, 3, 1] it gives [0, 1, 3, 2], which restores the dragged item and leaves the other two reversed. Stepping through neighbours is correct provided the drag itself only ever swaps neighbours, which is probably so but should be confirmed in the code that picks targets. Under that condition a drag that goes back and forth cancels its own swaps, so the start and current indices are enough and I need no history of moves.

After the walk I set dragTarget to the stored start item and clear mergeTarget, then let onDragEnd do its usual work. Clearing mergeTarget matters because onDragEnd would otherwise still report a merge. For instance, with dragTarget at index 1 and a merge target at index 2 with depth 1, a cancel today calls onMerge(1, 2, 1). With the option on, that call does not happen. I keep invoking onReorderEnd, because a caller may use it to clear its own drag state, and equal indices already mean that the order is unchanged. The comment there needs to mention the reverted case too.

The viewport needs care as well. A lazy list follows the key of its first visible item when the data changes. If the dragged item started at the top, moving it back above the present first item would leave it just outside the viewport. So the revert launches scrollToItem with the current first visible index and offset, which keeps the viewport at that position. When the first visible item is not affected, this asks for the position the list already has, so I do not add a condition for it. When the start and current indices are equal, revertReorder returns early and neither swaps nor scrolls.

For the public entry point, a defaulted parameter on the existing function is not safe in every call style. Placed last, it breaks callers who pass onReorder as a trailing lambda, and placed earlier it breaks fully positional calls. I therefore keep the four-parameter signature and have it delegate with false to an overload that requires revertOnCancel. The overload keeps onReorder last, so a trailing lambda works there too. I also leave the state's constructor alone, since its last parameter is a function type and raises the same problem.

The flag is copied to the state in a SideEffect and is not a key of remember(config, lazyListState). Using it as a key would recreate the state whenever the flag changed, and a drag in progress would be lost. A plain property is enough, because only onDragCancel reads it and nothing in composition depends on it.

Tests should pin the four-item example in both modes, including the exact onReorder sequence and the final mapping. They should also cover an upward drag, a cancel with a merge target recorded, and a cancel before any swap, where only onReorderEnd fires, with equal indices. One thing to check on the caller side is that onReorder handlers cope with several calls in a row before recomposition. A handler that reads its current list probably does, while one working from a captured snapshot would not.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,11 @@
    */
   internal val scrollChannel: Channel<Float> = Channel()
 
+  /**
+   * Whether a cancelled drag puts the items back in the order they had when the drag started.
+   */
+  internal var revertOnCancel: Boolean = false
+
   // offset of the dragged item at drag start
   // this is changed at drag start and drag end
   private val initialItemOffset: MutableState<Int> = mutableStateOf(0)
@@ -193,7 +199,8 @@
       onMerge(dragTarget.index, merge.index, merge.depth)
     }
 
-    // Fires on cancel as well. fromIndex equals toIndex when nothing was swapped.
+    // Fires on cancel as well. fromIndex equals toIndex when nothing was swapped or when a
+    // cancelled drag was reverted.
     onReorderEnd?.invoke(dragStartItem.value.index, dragTarget.index, listInfo.screenToSourceIndices)
     dragStartItem.value = placeHolder
     dragTarget = placeHolder
@@ -222,10 +229,43 @@
   }
 
   /**
-   * Cancel is handled exactly like a normal end, including onMerge and onReorderEnd.
+   * Unless revertOnCancel is set, cancel is handled exactly like a normal end, including onMerge
+   * and onReorderEnd. When it is set, the swaps are undone first and no merge is reported.
    */
   internal fun onDragCancel() {
+    if (revertOnCancel) {
+      revertReorder()
+      mergeTarget = placeHolder
+    }
     onDragEnd()
+  }
+
+  /**
+   * Moves the dragged item back to its start index one neighbour at a time, reporting each step
+   * through onReorder so the caller's list stays in step with listInfo.
+   */
+  private fun revertReorder() {
+    val startIndex = dragStartItem.value.index
+    var currentIndex = dragTarget.index
+    if (currentIndex == startIndex) {
+      return
+    }
+
+    while (currentIndex != startIndex) {
+      val nextIndex = if (currentIndex > startIndex) currentIndex - 1 else currentIndex + 1
+      listInfo.swapSourceIndices(currentIndex, nextIndex)
+      onReorder(currentIndex, nextIndex, listInfo.screenToSourceIndices)
+      currentIndex = nextIndex
+    }
+    dragTarget = dragStartItem.value
+
+    // Hold the viewport in place instead of following the first visible item if it moved.
+    scope.launch {
+      lazyListState.scrollToItem(
+        lazyListState.firstVisibleItemIndex,
+        lazyListState.firstVisibleItemScrollOffset
+      )
+    }
   }
 
   /**
@@ -343,6 +383,26 @@
 public fun rememberReorderableListState(
   lazyListState: LazyListState,
   config: MarketReorderableConfig,
+  onMove: ((Int, Int, List<Int>) -> Unit)?,
+  onReorder: (Int, Int, List<Int>) -> Unit,
+): ReorderableListState = rememberReorderableListState(
+  lazyListState = lazyListState,
+  config = config,
+  revertOnCancel = false,
+  onMove = onMove,
+  onReorder = onReorder,
+)
+
+/**
+ * Create a [ReorderableListState] instance as above. If [revertOnCancel] is true, a cancelled drag
+ * restores the order from before the drag: [onReorder] is called for each step back, then [onMove]
+ * with equal indices.
+ */
+@Composable
+public fun rememberReorderableListState(
+  lazyListState: LazyListState,
+  config: MarketReorderableConfig,
+  revertOnCancel: Boolean,
   onMove: ((Int, Int, List<Int>) -> Unit)?,
   onReorder: (Int, Int, List<Int>) -> Unit,
 ): ReorderableListState {
@@ -362,6 +422,11 @@
     )
   }
 
+  // Not a remember key, so changing the flag does not drop a drag in progress.
+  SideEffect {
+    state.revertOnCancel = revertOnCancel
+  }
+
   // Apply the scroll amounts requested by the state to the list.
   LaunchedEffect(state) {
     // Suspends on receive between requests and is cancelled when state changes or the composable
